The actions this handler can run are chosen by bare numbers from 0 to 23. Anyone who creates one, or reads a place that does, has to open the dispatch code and count to learn what an id like 9 or 17 does. The comments there warn that renumbering silently changes behaviour, and one group even runs out of alphabetical order.

Give every action a readable name that creators can use in place of its number, and have the dispatch and its comments speak in those names. Every existing number must keep running exactly the helper it runs today, including the fallback for unexpected ids.

The handler is a dispatcher: `invoke()` switches on `variant` and passes `this.state` to one static helper. The labels are plain integers from 0 to 23, and the class offers no other vocabulary for them. The comment above the switch says as much: the case numbers are the only link between a creator's id and a helper. That is the weakness I want to deal with, because a number at a creation site says nothing about what will happen to the state.

The trouble is concrete in a few spots. The status sheet is 2 and the priority sheet is 13, yet both call a method named `showBottomSheet`, so someone who confuses them gets code that compiles and opens the wrong sheet. The note content helpers are worse: ids 8, 9, 10 and 11 run the A, C, D and B helpers in that order, so a reader who assumes alphabetical order gets three of the four wrong. A comment explains this, but only to someone already reading the switch.

I give each id a public `int` constant at the top of the class, with the number it has today, and use those constants as the case labels. The names follow the helper that runs: `OPEN_ASSIGNEE_DIALOG` is 0, `CLOSE_ASSIGNEE_DIALOG` is 1, `SHOW_STATUS_SHEET` is 2 and `SHOW_PRIORITY_SHEET` is 13. Where the helper's own name is too general, as with `collapseMenu` or `toggleExpanded`, I add the thing it acts on, which gives `COLLAPSE_QUEUE_MENU`, `COLLAPSE_SENDER_MENU`, `TOGGLE_EMAIL_HEADER` and `TOGGLE_PREVIEW`.

An enum would be the tidier type on paper, but the id is a number today and creators probably pass literals. Swapping the type would force every one of them to change at once, or need a second way in that maps numbers to enum values and leaves the numbers just as opaque. Integer constants are compatible in both directions: a creator can move to a name whenever it is convenient, and one that keeps its literal sees no difference.

I also consider a static creation method per action. It would read well at the call site, but it means 24 near-identical methods, and the switch would still need names for its labels or stay as unreadable as it is. Splitting the class into one small class per action has the same cost for creators and turns one table into 24 files. Constants solve the readability problem on both sides with the least machinery.

Take id 9 as an example. Under the present lines it matches `case 9` and returns `NoteItemKt.flipContentStateC(this.state)`. Under the new lines it matches `case FLIP_NOTE_CONTENT_C`, whose value is 9, and returns the result of the same call. What differs is that a creator who wants the B helper can now write `FLIP_NOTE_CONTENT_B` and get 11, without having to know about the odd order. I keep that order in the constants too, since sorting them alphabetically and renumbering would change what the existing ids do.

The fallback deserves the same care. Today id 24 or -1 matches no specific label, lands on `default`, and runs `SenderPickerDropdownContent.collapseMenu`, because case 23 sits directly above `default` with no return between them. I replace only the label, so `COLLAPSE_SENDER_MENU` still shares that branch and 24 and -1 still end up there. It is tempting to reject unknown ids instead, but that is a change of behaviour nobody asks for here, and a creator may be leaning on it.

Java only accepts constant expressions as case labels in a switch on an `int`, so the new fields have to be `final` and initialised with constant expressions, which they are. That brings a useful safeguard: if someone later gives two constants the same number, the switch stops compiling because of the duplicate label. It does not protect against changing a single value to an unused number, so that danger has to be stated in words.

There is a second reason to treat the values as frozen. The compiler copies such constants into the classes that use them, so a creator built earlier keeps the old number even after the constant changes. The comment over the constants therefore says that a value must not be changed or reused. New actions should take fresh numbers at the end.

Several comments have to move along with the labels. The claim that the case numbers are the only link stops being true, so I rewrite it to say that the order of the cases is free while the values are not. The remarks that point at cases by number, such as the one on the four open/close pairs or the one on 16 and 17, would make a reader translate back from names to numbers, so I phrase them by the kind of action. In the note content remark I keep the number 9, because the mismatch between numbers and letters is its whole point.

Two labels need slightly looser names. Ids 16 and 17 call methods whose names carry `$lambda$` parts, and those names do not reveal what happens to the state. I call the constants `SELECT_ASSIGNEE_CONTENT` and `SELECT_QUEUE_CONTENT` after the screen content they belong to, which claims no more than the code shows. For 18 and 19 the helpers are `textOf` and `readText`, so `READ_FOCUS_TEXT` and `READ_DEBOUNCED_TEXT` are safe to say.

A test should pin the numbers themselves, since they are the contract: all 24 constants against their literal values, with the 8 to 11 group written out so that nobody sorts it. Beyond that, it is worth checking that an id of 24 or -1 gives the same call as 23, and that one id from each pair reaches the expected half. The helpers are static and belong to UI classes, so that second part probably needs static mocking, while the check on the values needs nothing but the class.

@@ -28,6 +28,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissMenuHandler implements Function0 {
+    // Ids that select the helper to run. Creators may pass the plain number as well, so a value
+    // must never be changed or reused; give a new action the next free number.
+    public static final int OPEN_ASSIGNEE_DIALOG = 0;
+    public static final int CLOSE_ASSIGNEE_DIALOG = 1;
+    public static final int SHOW_STATUS_SHEET = 2;
+    public static final int TOGGLE_EMAIL_HEADER = 3;
+    public static final int SHOW_SCANNER = 4;
+    public static final int HIDE_SCANNER = 5;
+    public static final int SHOW_LOGOUT_DIALOG = 6;
+    public static final int HIDE_LOGOUT_DIALOG = 7;
+    public static final int FLIP_NOTE_CONTENT_A = 8;
+    public static final int FLIP_NOTE_CONTENT_C = 9;
+    public static final int FLIP_NOTE_CONTENT_D = 10;
+    public static final int FLIP_NOTE_CONTENT_B = 11;
+    public static final int CLEAR_SELECTED_UPLOAD = 12;
+    public static final int SHOW_PRIORITY_SHEET = 13;
+    public static final int SHOW_QUEUE_DIALOG = 14;
+    public static final int HIDE_QUEUE_DIALOG = 15;
+    public static final int SELECT_ASSIGNEE_CONTENT = 16;
+    public static final int SELECT_QUEUE_CONTENT = 17;
+    public static final int READ_FOCUS_TEXT = 18;
+    public static final int READ_DEBOUNCED_TEXT = 19;
+    public static final int DISMISS_DESTINATION_MENU = 20;
+    public static final int TOGGLE_PREVIEW = 21;
+    public static final int COLLAPSE_QUEUE_MENU = 22;
+    public static final int COLLAPSE_SENDER_MENU = 23;
+
     /**
      * Compose state passed untouched to whichever helper the variant selects.
      */
@@ -39,68 +66,68 @@
 
     @Override
     public final Object invoke() {
-        // Case numbers are the only link between a creator's id and a helper, so inserting or
-        // renumbering cases silently changes what existing ids do.
+        // The constants tie a creator's id to a helper, so the order of the cases is free, but
+        // changing a constant's value silently changes what existing ids do.
         switch (variant) {
-            // Cases 0 and 1, 4 and 5, 6 and 7, and 14 and 15 call paired open/close or show/hide
+            // The assignee, scanner, logout and queue dialog ids call paired open/close or show/hide
             // helpers on the same state.
-            case 0:
+            case OPEN_ASSIGNEE_DIALOG:
                 return AssigneeTextFieldKt.openAssigneeDialog(this.state);
-            case 1:
+            case CLOSE_ASSIGNEE_DIALOG:
                 return AssigneeTextFieldKt.closeAssigneeDialog(this.state);
-            // Cases 2 and 13 call methods with the same name, showBottomSheet, but on different
+            // The status and priority sheet ids both call a showBottomSheet method, but on different
             // classes.
-            case 2:
+            case SHOW_STATUS_SHEET:
                 return ConversationStatusTextFieldKt.showBottomSheet(this.state);
-            case 3:
+            case TOGGLE_EMAIL_HEADER:
                 return EmailHeaderKt.toggleExpanded(this.state);
-            case 4:
+            case SHOW_SCANNER:
                 return EnrolmentScreenKt.showScanner(this.state);
-            case 5:
+            case HIDE_SCANNER:
                 return EnrolmentScreenKt.hideScanner(this.state);
-            case 6:
+            case SHOW_LOGOUT_DIALOG:
                 return NavDrawerKt.showLogoutDialog(this.state);
-            case 7:
+            case HIDE_LOGOUT_DIALOG:
                 return NavDrawerKt.hideLogoutDialog(this.state);
-            // Cases 8 to 11 call the NoteItemKt helpers in the order A, C, D, B, so id 9 reaches
+            // The note content ids run A, C, D, B in numeric order, so id 9 reaches
             // flipContentStateC, not B.
-            case 8:
+            case FLIP_NOTE_CONTENT_A:
                 return NoteItemKt.flipContentStateA(this.state);
-            case 9:
+            case FLIP_NOTE_CONTENT_C:
                 return NoteItemKt.flipContentStateC(this.state);
-            case 10:
+            case FLIP_NOTE_CONTENT_D:
                 return NoteItemKt.flipContentStateD(this.state);
-            case 11:
+            case FLIP_NOTE_CONTENT_B:
                 return NoteItemKt.flipContentStateB(this.state);
-            case 12:
+            case CLEAR_SELECTED_UPLOAD:
                 return NoteItemKt.clearSelectedUpload(this.state);
-            case 13:
+            case SHOW_PRIORITY_SHEET:
                 return PriorityTextFieldKt.showBottomSheet(this.state);
-            case 14:
+            case SHOW_QUEUE_DIALOG:
                 return QueueTextFieldKt.showQueueDialog(this.state);
-            case 15:
+            case HIDE_QUEUE_DIALOG:
                 return QueueTextFieldKt.hideQueueDialog(this.state);
-            // Cases 16 and 17 refer to helper methods by their exact names, including the $ parts,
+            // The select content ids refer to helper methods by exact name, including the $ parts,
             // so renaming those helpers breaks these calls.
-            case 16:
+            case SELECT_ASSIGNEE_CONTENT:
                 return SelectAssigneeScreenKt.SelectAssigneeContent$lambda$20(this.state);
-            case 17:
+            case SELECT_QUEUE_CONTENT:
                 return SelectQueueScreenKt.SelectQueueContent$lambda$23(this.state);
-            // Cases 18 and 19 read text from the state; most other cases return a helper's result
+            // The two text ids read text from the state; most other cases return a helper's result
             // for an action.
-            case 18:
+            case READ_FOCUS_TEXT:
                 return FocusDebounceCollector.textOf(this.state);
-            case 19:
+            case READ_DEBOUNCED_TEXT:
                 return DebouncedInputCollector.readText(this.state);
-            case 20:
+            case DISMISS_DESTINATION_MENU:
                 return DestinationTextFieldDropdown.dismissMenu(this.state);
-            case 21:
+            case TOGGLE_PREVIEW:
                 return PreviewContentLambda.toggleExpanded(this.state);
-            case 22:
+            case COLLAPSE_QUEUE_MENU:
                 return QueuePickerContent.collapseMenu(this.state);
-            // Case 23 shares the default, so an unexpected id such as 24 or -1 also runs
+            // COLLAPSE_SENDER_MENU shares the default, so an unexpected id such as 24 or -1 also runs
             // SenderPickerDropdownContent.collapseMenu.
-            case 23:
+            case COLLAPSE_SENDER_MENU:
             default:
                 return SenderPickerDropdownContent.collapseMenu(this.state);
         }
